The nearby dance teams screen leaves the user stuck once it has loaded. If the first load fails, the list stays blank without a word. If nothing is nearby or no location is known, only a hint remains, even when a location turns up later. Teams already listed cannot be refreshed, and the end of the list or a failed next page passes silently.

Users should be able to pull down to reload for their current location and tap the hint to try again. A location stored meanwhile should be picked up on return. Loading, failure and the end of the list should each be announced, and a failed reload must not lose teams already shown.

The screen makes one decision about what to show, at the end of initViews. It reads the location once, and if that is not empty it sends the first request and hides the hint; otherwise it hides the list and shows the hint. Nothing revisits that decision, so whatever the screen settles into during the first seconds is more or less what the user keeps until they leave.

There are two dead ends where the list is hidden: no location at opening, and a first page without rows. The only gesture that loads anything is the pull-up, and it lives on the list, so hiding the list takes away the only way to ask again. onResume only does page tracking, so a location stored while another screen is in front is never noticed.

A failed first load is a quieter version of the same thing. onRequestFailed stops a running indicator and does nothing else, and the branch for a reply without a result does the same. The list stays visible with no rows and the hint stays hidden. Pulling up on that blank area would probably send the first page again, but nothing tells the user so.

The pull-down callback already exists with an empty body, and the mode only enables pulling from the end. The natural step is to enable both directions and make pulling down a reload. The two-way mode goes with the two-callback listener already in place; I take it the bundled pull-to-refresh library has the usual BOTH constant, and compiling settles that.

The obvious way to reload is to set start to 0 and call the existing request method. I decide against it because start serves two purposes: it is the cursor for the next page and, when the reply comes, the test for whether that reply is a first page. Suppose two pages are listed and start is 40. Resetting it to 0 and then failing would leave 40 rows on screen with a cursor of 0, and the next pull-up would replace them with the first page instead of extending them.

So I separate what was asked from where the list stands. Each request is described by a small PageRequest holding its start, limit, location and region code, and pending keeps it until the reply or failure arrives. The reply is judged by request.start, while start and limit move only when a usable reply is handled. In the example above, the failed reload leaves start at 40 and the next pull-up asks from 40.

Location needs the same care. A reload should read the session again, because the user may have moved, but the following pages must belong to the same place as the rows above them. I therefore copy location and regionCode from the request only when its first page arrives. If a reload for a new place fails, the old rows, the old cursor and the old place still fit together.

If the session has no location at reload time, I fall back to the place already listed rather than hiding good rows. Only when there is no such place either does the missing-location hint appear. That hint's wording comes from the layout, and the other states overwrite the same TextView, so I save its text in initViews before anything else can change it.

For the return to the screen I considered reloading whenever the stored location differs from the listed one. That would be a nuisance: if the value changes with small movements, coming back from a team's detail page would throw away the pages and scroll position. onResume therefore reloads only while waitingForLocation is set and the session now has a location. Anyone who has moved can pull down. On the first onResume right after creation the flag is either false or the session is still empty, so no second request goes out.

Tapping the hint goes through the same reloadTeams, which covers the missing location, the failure and the empty neighbourhood alike. While no teams are held, the hint shows a loading text, so a tap has a visible effect and the first load is no longer blank. A second tap during a load returns at once because pending is set. A pull while a request is running also sends nothing, and its indicator ends with the reply already on its way.

That guard relies on every request ending in either onTaskResult or onRequestFailed. The present indicator handling depends on the same thing, since it would otherwise spin forever, but I should still check that the network layer reports being offline through one of the two. I set pending before handing the task over, so a failure reported immediately is handled correctly as well.

The empty later page deserves a closer look. At present it changes no rows and shows nothing, yet start still takes the server's value. If such a reply carried start 0, the next pull-up would count as a first page and replace everything. With the new lines, a request from 40 that returns no rows shows a short message and leaves start at 40, so the next pull-up asks from 40 again and can pick up teams added since. An empty first page now clears the rows, because after a reload the old teams are no longer the answer.

Failures split on whether teams are held. With none, the hint says loading failed and invites a tap; with some, the list stays and a short message appears. Since replies can arrive after the user has pressed back, that message is skipped once the activity is finishing. What goes over the wire keeps its shape: a reload sends start 0 and limit 0, just as the first request does today, and code 171 is unchanged. MyDanceTeamActivity opens this screen with an empty Bundle, and that keeps working because nothing new is read from the intent.

Tests should pin the cursor first: load from 0, page on to 40, fail a reload, then check that the rows are intact and the next request starts at 40 with the old location. Next comes a successful reload after the session location changes, where both the first and the following page must carry the new place. Then the hints: a failed first load followed by a tap sends one request, an empty first page shows the no-teams text, and opening without a location and resuming with one loads the list. A last case gives an empty later page with start 0 and checks that the rows and cursor stay put.

@@ -1,11 +1,12 @@
 /*
  * Lists dance teams near the user's stored location and lets the user open one or start a keyword
- * search. On creation it reads token, location and region code from UserSession. If a location is
- * present it sends a nearby-teams request; otherwise it hides the list and shows the hint text.
- * Each request carries the paging fields start and limit. Each reply with results replaces or
- * extends the departments list that backs the adapter, then overwrites start and limit with the
- * values the server returned. Pulling up fetches the next page, and the search button hands the
- * keyword to MyDanceTeamJoinSearchListActivity.
+ * search. Every load of the first page reads location and region code from UserSession. If a
+ * location is known it sends a nearby-teams request; otherwise it hides the list and shows the
+ * hint text. Each request carries the paging fields start and limit. Each reply with results
+ * replaces or extends the departments list that backs the adapter, then overwrites start and limit
+ * with the values the server returned. Pulling up fetches the next page. Pulling down, tapping the
+ * hint, or coming back once a missing location has been stored loads the first page again. The
+ * search button hands the keyword to MyDanceTeamJoinSearchListActivity.
  */
 package cc.ralnedor.gcw.activity.me;
 
@@ -56,22 +57,40 @@
     private ArrayList<Department> departments = new ArrayList<>();
 
     /**
-     * Paging cursor sent with each request; 0 marks the first page, and after every handled reply
-     * it holds result.start.
+     * Cursor for the next page, taken from result.start. A reload sends 0 instead of it, and it
+     * moves only when a reply is handled, so a failed request leaves it fit for use.
      */
     private int start;
 
     /**
-     * Page size sent with each request; it is 0 until the first handled reply sets it from
-     * result.limit.
+     * Page size for the next page, taken from result.limit. First-page requests send 0 instead.
      */
     private int limit;
 
     private String userToken;
 
-    private String location;
-
-    private String regionCode;
+    /**
+     * Place the listed teams were asked for, empty until a first page has arrived. Later pages use
+     * it together with regionCode, so one list never mixes two places.
+     */
+    private String location = "";
+
+    private String regionCode = "";
+
+    /**
+     * The request now under way, or null. Only one runs at a time.
+     */
+    private PageRequest pending;
+
+    /**
+     * True while the hint is shown because no location is known; onResume then looks for one.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * Hint text of the layout, kept because the other hints are written to the same view.
+     */
+    private CharSequence noLocationText;
 
     private TextView searchToast;
 
@@ -94,8 +113,12 @@
         searchToast = (TextView)findViewById(R.id.danceJoin_search_toast);
         searchEdit = (EditText)findViewById(R.id.danceJoin_searchEdit);
 
-        // Only pull-up is enabled, so onPullUpToRefresh is the callback that loads data.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        noLocationText = searchToast.getText();
+        // Tapping the hint loads again, as the hidden list cannot be pulled.
+        searchToast.setOnClickListener(this);
+
+        // Pulling down reloads the first page, pulling up fetches the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new DanceTeamJoinAdapter(this, departments);
         listView.setAdapter(adapter);
 
@@ -108,14 +131,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-
+                reloadTeams();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Asks for the next page using the start and limit left by the previous reply.
-                requestNearbyTeams();
+                // Asks for the next page using the start and limit left by the previous reply. If a
+                // request is already under way, its reply ends the indicator.
+                if (pending == null)
+                {
+                    requestNearbyTeams(new PageRequest(start, limit, location, regionCode));
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -149,36 +176,102 @@
         });
 
         userToken = UserSession.getInstance().getToken();
-        location = UserSession.getInstance().getLocation();
-        regionCode = UserSession.getInstance().getRegionCode();
+        reloadTeams();
+    }
+
+    /**
+     * Asks for the first page at the place the session holds now. Teams already listed stay on
+     * screen until the reply arrives; without any, the hint tells that loading is under way.
+     */
+    private void reloadTeams()
+    {
+        if (pending != null) return;
+        String newLocation = UserSession.getInstance().getLocation();
+        String newRegionCode = UserSession.getInstance().getRegionCode();
+        if (newLocation.equals(""))
+        {
+            // The session has no location, so the place already listed is asked again, if any.
+            newLocation = location;
+            newRegionCode = regionCode;
+        }
         // An empty location leaves nothing to query, so no request is sent and the hint is shown
         // in place of the list.
-        if (!location.equals(""))
-        {
-            requestNearbyTeams();
-            searchToast.setVisibility(View.GONE);
-        }
-        else
-        {
-            listView.setVisibility(View.GONE);
-            searchToast.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Builds the nearby query from the session values cached in initViews plus the current cursor;
-     * 171 is the code onTaskResult uses to route the reply.
-     */
-    private void requestNearbyTeams()
-    {
+        waitingForLocation = newLocation.equals("");
+        if (waitingForLocation)
+        {
+            showTeamHint(noLocationText);
+            return;
+        }
+        if (departments.isEmpty())
+        {
+            showTeamHint("正在加载附近的舞队…");
+        }
+        requestNearbyTeams(new PageRequest(0, 0, newLocation, newRegionCode));
+    }
+
+    private void showTeamHint(CharSequence text)
+    {
+        listView.setVisibility(View.GONE);
+        searchToast.setText(text);
+        searchToast.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short message, unless the user has already left this screen.
+     */
+    private void showTeamMessage(String text)
+    {
+        if (isFinishing()) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the nearby query for the given page and remembers it as pending; 171 is the code
+     * onTaskResult uses to route the reply.
+     */
+    private void requestNearbyTeams(PageRequest request)
+    {
+        pending = request;
         DanceTeamJoinListParam param = new DanceTeamJoinListParam();
         param.setUserId(UserSession.getInstance().getUserId());
         param.setUserToken(userToken);
-        param.setLocation(location);
-        param.setRegionCode(regionCode);
-        param.setStart(start);
-        param.setLimit(limit);
+        param.setLocation(request.location);
+        param.setRegionCode(request.regionCode);
+        param.setStart(request.start);
+        param.setLimit(request.limit);
         sendRequest(param.toJson().toString(), 171);
+    }
+
+    /**
+     * Stops the pull indicator and returns the request that has just ended, or null if none was
+     * under way.
+     */
+    private PageRequest endTeamRequest()
+    {
+        PageRequest request = pending;
+        pending = null;
+        if (listView.isRefreshing())
+        {
+            listView.onRefreshComplete();
+        }
+        return request;
+    }
+
+    /**
+     * Ends the request and reports the failure: in the hint if there are no teams to show,
+     * otherwise in a short message above the unchanged list.
+     */
+    private void showTeamLoadFailure()
+    {
+        endTeamRequest();
+        if (departments.isEmpty())
+        {
+            showTeamHint("加载失败，点击重试");
+        }
+        else
+        {
+            showTeamMessage("加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -210,14 +303,11 @@
     @Override
     protected void onTaskResult(NetTask response)
     {
-        // A reply without a parsed result must still stop the pull-up indicator, or it would keep
-        // spinning.
+        // A reply without a parsed result counts as a failure; it must still stop the pull
+        // indicator, or it would keep spinning.
         if (response.result == null)
         {
-            if (listView.isRefreshing())
-            {
-                listView.onRefreshComplete();
-            }
+            showTeamLoadFailure();
             return;
         }
         switch (response.requestCode)
@@ -235,45 +325,45 @@
     @Override
     protected void onRequestFailed(int requestCode, int errorNo)
     {
-        // A failure only ends a running pull-up; the list and cursor stay as they were, so the
-        // next pull-up asks for the same page again.
-        if (listView.isRefreshing())
-        {
-            listView.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Chooses by first page (start == 0) and by whether rows came back. A first page with rows
-     * replaces the list and a later page with rows appends. A first page with no rows hides the
-     * list and shows the no-teams-nearby message, while an empty later page changes nothing on
-     * screen.
+        // The teams and cursor stay as they were, so the next pull-up asks for the same page again.
+        showTeamLoadFailure();
+    }
+
+    /**
+     * Chooses by the page that was asked for (start 0 is the first) and by whether rows came back.
+     * A first page replaces the list and a later page with rows appends. A first page with no rows
+     * hides the list and shows the no-teams-nearby message, while an empty later page only tells
+     * that there are no more teams.
      */
     private void showSearchResult(DanceTeamSearchResult result)
     {
         if (result == null) return;
-        if (start == 0 && result.departments.size() > 0)
+        PageRequest request = endTeamRequest();
+        if (request == null) return;
+        if (request.start > 0 && result.departments.size() <= 0)
+        {
+            // The cursor stays, so the next pull-up asks from the end of the list again.
+            showTeamMessage("没有更多舞队了");
+            return;
+        }
+
+        if (request.start == 0)
         {
             departments.clear();
-            departments.addAll(result.departments);
-            adapter.notifyDataSetChanged();
-        }
-
-        if (start > 0 && result.departments.size() > 0)
-        {
-            departments.addAll(result.departments);
-            adapter.notifyDataSetChanged();
-        }
-
-        if (start == 0 && result.departments.size() <= 0)
-        {
-            listView.setVisibility(View.GONE);
-            searchToast.setText("您的附近没有舞队");
-            searchToast.setVisibility(View.VISIBLE);
-        }
-        if (listView.isRefreshing())
-        {
-            listView.onRefreshComplete();
+            location = request.location;
+            regionCode = request.regionCode;
+        }
+        departments.addAll(result.departments);
+        adapter.notifyDataSetChanged();
+
+        if (departments.isEmpty())
+        {
+            showTeamHint("您的附近没有舞队");
+        }
+        else
+        {
+            searchToast.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
         // The server's values become the cursor for the next pull-up; if the first reply carries
         // start 20, the next request asks from 20 and its rows are appended.
@@ -289,6 +379,11 @@
             case R.id.back:
             {
                 finish();
+                break;
+            }
+            case R.id.danceJoin_search_toast:
+            {
+                reloadTeams();
                 break;
             }
             case R.id.danceJoin_searchBtn:
@@ -318,6 +413,11 @@
         // Page tracking is keyed by the class's simple name and paired with onPageEnd in onPause.
         AnalyticsManager.getInstance().onPageStart(getClass().getSimpleName());
         AnalyticsManager.getInstance().onResume(this);
+        // A location may have been stored while another screen was in front.
+        if (waitingForLocation && !UserSession.getInstance().getLocation().equals(""))
+        {
+            reloadTeams();
+        }
     }
 
     @Override
@@ -327,4 +427,26 @@
         AnalyticsManager.getInstance().onPageEnd(getClass().getSimpleName());
         AnalyticsManager.getInstance().onPause(this);
     }
+
+    /**
+     * What one nearby-teams request asked for, kept until its reply or failure arrives.
+     */
+    private static class PageRequest
+    {
+        final int start;
+
+        final int limit;
+
+        final String location;
+
+        final String regionCode;
+
+        PageRequest(int start, int limit, String location, String regionCode)
+        {
+            this.start = start;
+            this.limit = limit;
+            this.location = location;
+            this.regionCode = regionCode;
+        }
+    }
 }
